The WeChat login wrapper works, but its token flow is hard to follow and hard to change safely. The static auth-result handler nests response parsing, the code-for-token request and the cookie-and-redirect step inside one another. The cookie expiry is computed in a roundabout way, turning milliseconds into seconds and back. The auth scope, auth state and date pattern are bare literals in the middle of logic, and logout checks the URL scheme inline. I want each step to do one clear thing, with unchanged behaviour: the same cookie text, the same requests and the same pages loaded.

Today `onWXAuthResult` does three jobs in one body. It rebuilds a `SendAuth.Resp` from the bundle and checks `errCode` against `ERR_OK`. Inside that `if` it builds a `ClubService` call for `loginFromWX`. Inside the anonymous `ResultCallback` it checks the token and the redirect, sets the cookie and loads the page. The result is four levels of nesting, and the real login step, cookie then `loadUrl`, sits at the deepest level, inside an anonymous class. Anyone who wants to change what happens after a successful exchange has to reason through the bundle parsing and the network call first.

`setTokenToWebView` has a similar problem on a smaller scale. It writes the duration as `180 * 24 * 3600` seconds. It divides `System.currentTimeMillis()` by 1000, adds the duration, then multiplies by 1000 again to build a `Date`. It also builds the `SimpleDateFormat`, works out the domain from the URL, formats the cookie string and hands it to the cookie manager. The seconds round trip exists only because the duration is written in seconds. The comment above it has to spell out the arithmetic so the reader can check it.

I plan to split the handler into three small steps. `onWXAuthResult` keeps its public signature and its job of reading `mRedirect` and parsing the bundle. For any non-OK error code it now returns early instead of wrapping everything in an `if`. It then hands the code and the captured redirect to a private helper that only builds and enqueues the `loginFromWX` call. That helper's `onSuccess` delegates to a second private helper that applies the login. The second helper returns early when the token or the redirect is empty, and otherwise sets the cookie and loads the redirect, in that order. Each step now reads top to bottom with at most one guard.

I considered pulling the whole callback out into a named static nested class. That would still leave the success logic bound to the Retrofit callback type, and it adds a class for what is really a two-line decision. A plain private static method that takes the web view, redirect and token is easier to test in isolation. A test can call it with an empty token and check that nothing happens, without any network layer involved.

For the cookie I plan to split building from setting. `setTokenToWebView` keeps its name and arguments, and it still calls `setCookie` with `KZApplication.getInstance().getHomePage(false)` as the URL. Building the string moves to a helper that takes the URL and token and returns `access_token=%s; Domain=.%s; Path=/; Expires=%s`. That format string stays exactly as it is, because the server and the pages probably rely on the cookie's name, path and leading-dot domain. The expiry string comes from a third helper. It takes the current time in milliseconds, adds a lifetime constant defined as `TimeUnit.DAYS.toMillis(180)`, and formats with the same English-locale, GMT-zoned pattern. That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The one place where the arithmetic actually changes is the expiry, so I need to check it produces the same text. Take a clock reading of 1,700,000,000,123 ms. The current lines compute 1,700,000,000 seconds, add 15,552,000, and get 1,715,552,000 seconds, which is a `Date` of 1,715,552,000,000 ms. The new lines compute 1,700,000,000,123 plus 15,552,000,000, which is 1,715,552,000,123 ms. The two instants differ only in the millisecond part. The pattern `EEE, dd MMM yyyy HH:mm:ss z` has no fractional field, and the lifetime is a whole number of seconds, so both format to the same string. The old code truncated milliseconds before adding, the new code keeps them, and the formatter truncates them anyway, so the two readings always land in the same second.

The domain part does not change. `Uri.parse(url).getHost()` still supplies the host, and the format still puts a dot in front of it. A redirect whose host parses to null still produces `Domain=.null`, exactly as before. I am not fixing that here, because this is a restructuring and the skip on an empty redirect already happens one step earlier.

The auth request in `login` uses two literals, the `snsapi_userinfo` scope and the `android_kuaizhan_wrapper` state. The state is the marker that comes back in the response. Naming both as private constants at the top of the class, next to the cookie constants, puts everything the wire protocol depends on in one place. The values stay character for character. The comment explaining them moves onto the constants so `login` reads as three plain assignments and a send. The date pattern gets the same treatment, and its `SpellCheckingInspection` suppression moves onto the constant that holds it.

`logout` currently rewrites its `redirect` parameter in place with a negated double `startsWith` check. I plan to move that into a small private helper that returns the URL unchanged when it already starts with `http://` or `https://`, and otherwise returns it with `http://` prepended. `logout` then clears cookies and loads the result. For a redirect of `foo/bar` both versions load `http://foo/bar`, and for a redirect that already starts with `https://` both load it untouched. A null redirect still throws a `NullPointerException` from `startsWith`, now inside the helper instead of inline, and the cookies have still been cleared by then, as today. Callers see no difference.

Nothing public changes shape. `mAppId` and `mRedirect` stay public static fields, because the WeChat entry activity reads `WeiXin.mAppId` and the web activity drives `createWXLogin(...).login(state)`, `onWXAuthResult(this.appView, b)`, `getWXAuthResp()` and `logout(appView, state)`. Those calls keep the same signatures and the same effects. `getWXAuthResp`, `onResp`, `onReq` and `handleIntent` are already minimal, so I leave them alone.

Ordering matters in two places, and I keep both. First, `mRedirect` must be captured into a local before anything asynchronous starts, so a later `login` call cannot change the redirect this result uses. The new `onWXAuthResult` still reads it first and passes the captured value down. Second, the cookie must be set before `loadUrl`, so the redirected page already sees the token. The apply helper keeps that order, and the existing comment about it moves with it.

The comments that explain behaviour move with the code they describe. The note about error codes ending without a request sits on the early return. The note that only success is handled stays on the enqueue. The note about empty tokens or redirects sits on the apply helper's guard. The note that the cookie URL is the home page while the domain comes from the redirect stays in `setTokenToWebView`. The old comment that spells out the 180-day arithmetic in seconds goes away, because the code no longer does that arithmetic. The constant's own comment states the lifetime instead.

A test should pin down a few things. The cookie string built for a fixed token and a redirect with a known host must still read `access_token=<token>; Domain=.<host>; Path=/; Expires=<GMT date>`. The expiry must be 180 days after the current time, to the second. The apply step must neither set a cookie nor load a page when the token or redirect is empty. A non-OK `errCode` must issue no `loginFromWX` call. The scheme helper should map a bare path to `http://` and leave `http://` and `https://` URLs untouched.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.ICordovaCookieManager;
@@ -57,6 +58,24 @@
      * 缓存微信回调的登录response，通过getWXAuthResp取出
      */
     private static SendAuth.Resp mWXResp;
+
+    /**
+     * 微信授权请求参数：snsapi_userinfo requests the user-info scope, and the state is a fixed
+     * marker that WeChat echoes back in the response.
+     */
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "android_kuaizhan_wrapper";
+
+    /**
+     * access_token cookie 的有效期：180 days
+     */
+    private static final long TOKEN_COOKIE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(180);
+
+    /**
+     * cookie Expires 属性的日期格式，按 GMT 与英文 locale 输出
+     */
+    //noinspection SpellCheckingInspection
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
     IWXAPI mWXApi;
 
@@ -92,32 +111,51 @@
      * @param bundle
      */
     public static void onWXAuthResult(final CordovaWebView webView, Bundle bundle) {
-        final SendAuth.Resp resp = new SendAuth.Resp();
+        SendAuth.Resp resp = new SendAuth.Resp();
         // The redirect is captured before the asynchronous request, so the callback uses the value
         // that was current when the auth result arrived.
-        final String redirectUrl = mRedirect;
+        String redirectUrl = mRedirect;
         resp.fromBundle(bundle);
         // Any error code, such as a cancelled auth, ends here without a request or a callback.
-        if (resp.errCode == SendAuth.Resp.ErrCode.ERR_OK) {
-            String code = resp.code;
-            ClubService clubService = ClubApi.getHttpClient().getService(ClubService.class);
-            String siteId = KZApplication.getInstance().getSiteId();
-            Call<String> calls = clubService.loginFromWX(siteId, code);
-            // Only success is handled here.
-            calls.enqueue(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // An empty token or a missing redirect means no cookie is set and no page is
-                    // loaded.
-                    if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(redirectUrl)) {
-                        // The cookie is set before loadUrl so that it already exists when the
-                        // redirected page loads.
-                        setTokenToWebView(webView, redirectUrl, data);
-                        webView.loadUrl(redirectUrl);
-                    }
-                }
-            });
-        }
+        if (resp.errCode != SendAuth.Resp.ErrCode.ERR_OK) {
+            return;
+        }
+        exchangeCodeForToken(webView, resp.code, redirectUrl);
+    }
+
+    /**
+     * 用微信返回的 code 换取 accessToken，成功后写入 cookie 并跳转
+     * @param webView
+     * @param code
+     * @param redirectUrl
+     */
+    private static void exchangeCodeForToken(final CordovaWebView webView, String code, final String redirectUrl) {
+        ClubService clubService = ClubApi.getHttpClient().getService(ClubService.class);
+        String siteId = KZApplication.getInstance().getSiteId();
+        Call<String> calls = clubService.loginFromWX(siteId, code);
+        // Only success is handled here.
+        calls.enqueue(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                applyLogin(webView, redirectUrl, data);
+            }
+        });
+    }
+
+    /**
+     * 将 accessToken 写入 WebView 并加载 redirectUrl
+     * @param webView
+     * @param redirectUrl
+     * @param accessToken
+     */
+    private static void applyLogin(CordovaWebView webView, String redirectUrl, String accessToken) {
+        // An empty token or a missing redirect means no cookie is set and no page is loaded.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        // The cookie is set before loadUrl so that it already exists when the redirected page loads.
+        setTokenToWebView(webView, redirectUrl, accessToken);
+        webView.loadUrl(redirectUrl);
     }
 
     /**
@@ -126,21 +164,34 @@
      * @param url
      */
     private static void setTokenToWebView(CordovaWebView webView, String url, String accessToken) {
-        // 180 * 24 * 3600 = 15,552,000 seconds are added to the current epoch seconds, then
-        // multiplied by 1000 again for Date.
-        long duration = 180 * 24 * 3600; // 180 days
-        long timestamp = System.currentTimeMillis() / 1000 + duration;
-        Date date = new Date(1000 * timestamp);
-        //noinspection SpellCheckingInspection
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The cookie is set against the home page URL rather than the redirect, while its Domain
+        // attribute comes from the redirect's host.
+        webView.getCookieManager().setCookie(KZApplication.getInstance().getHomePage(false),
+                buildTokenCookie(url, accessToken));
+    }
+
+    /**
+     * 生成 access_token cookie 字符串
+     * @param url
+     * @param accessToken
+     * @return cookie value
+     */
+    private static String buildTokenCookie(String url, String accessToken) {
         // A host h becomes Domain=.h, with a leading dot that covers h and its subdomains.
         String domain = Uri.parse(url).getHost();
-        String cookieValue = String
-                .format("access_token=%s; Domain=.%s; Path=/; Expires=%s", accessToken, domain, sdf.format(date));
-        // The cookie is set against the home page URL rather than the redirect, while its Domain
-        // attribute comes from the redirect's host.
-        webView.getCookieManager().setCookie(KZApplication.getInstance().getHomePage(false), cookieValue);
+        return String.format("access_token=%s; Domain=.%s; Path=/; Expires=%s",
+                accessToken, domain, formatCookieExpiry());
+    }
+
+    /**
+     * 计算 cookie 过期时间（当前时间加上有效期），按 GMT 格式化
+     * @return Expires value
+     */
+    private static String formatCookieExpiry() {
+        Date expiry = new Date(System.currentTimeMillis() + TOKEN_COOKIE_LIFETIME_MILLIS);
+        SimpleDateFormat sdf = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(expiry);
     }
 
     /**
@@ -152,19 +203,26 @@
         ICordovaCookieManager cookieManager = webView.getCookieManager();
         // clearCookies removes every cookie the web view holds, not only the access token.
         cookieManager.clearCookies();
-        if (!redirect.startsWith("http://") && !redirect.startsWith("https://")) {
-            redirect = "http://" + redirect;
-        }
-        webView.loadUrl(redirect);
+        webView.loadUrl(withHttpScheme(redirect));
+    }
+
+    /**
+     * 没有 http/https 前缀的地址补上 http://
+     * @param url
+     * @return url with scheme
+     */
+    private static String withHttpScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     public void login(String redirect) {
         mRedirect = redirect;
         SendAuth.Req req = new SendAuth.Req();
-        // snsapi_userinfo requests the user-info scope, and state is a fixed marker that WeChat
-        // echoes back in the response.
-        req.scope = "snsapi_userinfo";
-        req.state = "android_kuaizhan_wrapper";
+        req.scope = AUTH_SCOPE;
+        req.state = AUTH_STATE;
         mWXApi.sendReq(req);
     }
 
